VoiceMessage should be a simple holder of one message's details, but it stores the call time twice: as a number of seconds and as a Date that must be kept in step with it. Its setters also follow several naming conventions for the same plain assignment, which hides the one that does more. Please store the call time once and give the setters one consistent form. Callers must get the same results as today, including an empty start time when no call date was ever set. Call items no longer need to share one Date object.

The call time lives in two fields at present: callDate, an int of seconds, and date, a Date built from it. Both are written in setCallDate and nothing in the type system ties them together. Any later code that assigns callDate directly would leave date stale, and the call item would then show a start time that disagrees with the number. That is duplicated state, and the file comment has to spend two sentences explaining it.

The second awkwardness is in the setters. setId takes _id, most of the others take a single letter such as f, t or s, and setDateConverted uses the field's own name with this. All of them are simple assignments except setCallDate, which also builds a Date. Because the spelling varies without any meaning behind it, a reader has no signal that one of them is different in substance. I want every setter to do one assignment and to look like it does.

The obvious first step is to drop the Date field and compute the Date where the call item is built. The trap is the unset case. Today a message whose setCallDate never ran has date equal to null, so setStart receives null. If I kept callDate as a primitive int and always converted it, that same message would hand over a Date at zero milliseconds, which is the epoch. An entry without a time would turn into one from 1970.

I also cannot treat 0 as meaning unset. Calling setCallDate(0) today produces a real Date at the epoch, and that differs from never calling it. So the single stored value needs a state for absence, and making the field an Integer gives exactly that: null before the setter runs, a number afterwards. A separate boolean flag would work too, but it would bring back a pair of fields that must agree, which is the thing I am trying to get rid of.

The opposite choice is to keep only the Date and derive the seconds from it. I decided against that for two reasons. getCallDate would need a division and a narrowing cast to return the int it was given, and Date is mutable. The same object is passed to the call item, so whoever changed it there would silently change the message's call date as well. An Integer cannot be altered from outside, so it is the safer thing to store.

The getter keeps its int return type. Callers pass its result straight to a date conversion helper and should not have to think about null. An unset int field reads as 0 today, so getCallDate returns 0 when the field is null. The conditional expression mixes an int literal with an Integer, so its type is int and the unboxing happens only on the branch where a value is present. There is no path to a null pointer exception in it.

The conversion moves into a private method next to getCallItem, its only user. It returns null for a missing call date and otherwise a new Date of 1000L times the seconds. I keep the long literal and its comment, because the reason for it is unchanged: the Integer unboxes to int and is then promoted to long before the multiplication. Leaving the conversion inline in getCallItem would bury a null check among a run of setter calls, so a small named method reads better.

Take 86400 as an input. Under the present lines setCallDate stores 86400 and immediately builds a Date of 86400000 milliseconds, which getCallItem passes on. Under the new lines setCallDate stores only 86400, getCallDate returns 86400, and getCallItem builds a Date of 86400000 milliseconds on request. A larger value such as 1400000000 gives 1400000000000 milliseconds in both forms, well past what an int product could hold.

Now take a fresh message on which only setFrom has been called. Today getCallDate gives 0 and the item's start is null. With the new lines the Integer is null, the getter's first branch gives 0, and the conversion returns null before touching the value, so the item still gets a null start. With setCallDate(0) the getter also gives 0, but the start is a Date at zero milliseconds, again as it is now.

One difference remains, and it is small. Two calls to getCallItem on the same message currently pass the same Date object to both items, and afterwards each gets its own Date with an equal value. Code comparing those dates with equals sees no change. Code relying on identity, or on mutating one to affect the other, would notice, but that is improbable and would be fragile in any case. The calls controller builds an item and hands it directly to the call list.

Timing deserves a thought, since the Date is now created later. If an item is built and setCallDate is then called again, the earlier item keeps its old start today, because the setter replaces the Date rather than modifying it. It still keeps it afterwards, since the item already holds its own Date. Items built after the second call pick up the new value in both versions. So moving the conversion does not make an item follow its message.

For the setters I adopt the form setDateConverted already has: the parameter carries the field's name and the assignment goes through this. Parameter names are not part of how Java callers bind to a method, so every existing call compiles as before. The one risk is forgetting this, which would turn the assignment into a no-op on the parameter, so each one needs checking. In getCallItem I also rename the local x to item and keep the call to getFrom.

A test should pin down the unset case first: getCallDate returns 0 and the item's start is null. Then it should cover setCallDate(0) yielding a start at the epoch, 86400 yielding 86400000 milliseconds, and a value like 1400000000 to guard the long arithmetic. A simple round trip through each renamed setter and its getter catches a missing this. If anything reads this class's fields by reflection, the dropped Date field would matter there, and that still has to be checked, though it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Carries one voice message's metadata and audio bytes, and can turn itself into a CallItem so it
- * appears among call entries. The numeric call date is kept together with a Date built from it.
- * getCallItem reads that Date, so setCallDate has to run first for the item to get a start time.
+ * appears among call entries. The numeric call date is the only stored form of the call time.
+ * getCallItem works out the start Date from it, so setCallDate has to run first for the item to
+ * get a start time.
  */
 package im.sum.data_types;
 
@@ -19,11 +20,11 @@
     private int heard;
     private int duration;
     /**
-     * Counted in seconds since the epoch, because setCallDate multiplies it by 1000 to build date.
+     * Counted in seconds since the epoch, and null until setCallDate runs. Null is kept apart from
+     * 0 because 0 is a real date, while a message without a call date has no start time.
      */
-    private int callDate;
+    private Integer callDate;
     private String dateConverted;
-    private Date date;
     /**
      * A new message starts as STARTED and becomes DOWNLOADED only when a caller uses setStatus.
      */
@@ -39,90 +40,101 @@
         return id;
     }
 
-    public void setId(int _id) {
-        id = _id;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getFrom() {
         return from;
     }
 
-    public void setFrom(String f) {
-        from = f;
+    public void setFrom(String from) {
+        this.from = from;
     }
 
     public String getTo() {
         return to;
     }
 
-    public void setTo(String t) {
-        to = t;
+    public void setTo(String to) {
+        this.to = to;
     }
 
     public int getSize() {
         return size;
     }
 
-    public void setSize(int s) {
-        size = s;
+    public void setSize(int size) {
+        this.size = size;
     }
 
     public int getHeard() {
         return heard;
     }
 
-    public void setHeard(int h) {
-        heard = h;
+    public void setHeard(int heard) {
+        this.heard = heard;
     }
 
     public int getDuration() {
         return duration;
     }
 
-    public void setDuration(int d) {
-        duration = d;
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
+    /**
+     * Returns the call date in seconds since the epoch, or 0 if setCallDate was never called.
+     */
     public int getCallDate() {
-        return callDate;
+        return callDate == null ? 0 : callDate;
     }
 
-    public void setCallDate(int d) {
-        callDate = d;
-        // The 1000L literal makes the multiplication use long arithmetic, so large second counts
-        // do not overflow int. For example, 86400 becomes 86400000 milliseconds, one day after the
-        // epoch.
-        date = new Date(1000L * callDate);
+    public void setCallDate(int callDate) {
+        this.callDate = callDate;
     }
 
     public VoiceMessage.VoiceMessageStatus getStatus() {
         return status;
     }
 
-    public void setStatus(VoiceMessageStatus s) {
-        status = s;
+    public void setStatus(VoiceMessageStatus status) {
+        this.status = status;
     }
 
     public byte[] getMp3data() {
         return mp3data;
     }
 
-    public void setMp3data(byte[] m) {
-        mp3data = m;
+    public void setMp3data(byte[] mp3data) {
+        this.mp3data = mp3data;
     }
 
     /**
-     * Builds a voice-mail CallItem whose opponent is the sender and whose start is date, which
-     * stays null if setCallDate was never called.
+     * Builds a voice-mail CallItem whose opponent is the sender and whose start is the call date,
+     * which stays null if setCallDate was never called.
      */
     public CallItem getCallItem() {
+        CallItem item = new CallItem(false);
+        item.setType(CallType.VOICE_MAIL);
+        item.setVoiceMessage(this);
+        item.setOpponent(this.getFrom());
+        item.setStart(toStartDate());
+        return item;
+    }
 
-        CallItem x = new CallItem(false);
-        x.setType(CallType.VOICE_MAIL);
-        x.setVoiceMessage(this);
-        x.setOpponent(this.getFrom());
-        x.setStart(this.date);
-        return x;
+    /**
+     * Converts the call date to a new Date, or returns null if there is no call date yet.
+     */
+    private Date toStartDate() {
+        if (callDate == null) {
+            return null;
+        }
+        // The 1000L literal makes the multiplication use long arithmetic, so large second counts
+        // do not overflow int. For example, 86400 becomes 86400000 milliseconds, one day after the
+        // epoch.
+        return new Date(1000L * callDate);
     }
 
     public String getDateConverted() {
